Load-more on the comment manager never learns that a category has run out. When a page comes back empty, the page number stays raised. Each further pull asks for a page even further past the end, and the user is never told there is nothing left.

An empty reply should be treated as the end of the current tab. Load-more should then stop sending requests, and the page should point back at the last page that had rows. A line under the list should say that no more comments follow. Switching tabs or refreshing should allow paging again.

Today `page` follows a simple cycle. A tab click or a pull-to-refresh sets it to 1. Each load-more does `page++` and calls `getData(false)`, which sends `managerEvaluationList(type, page, this, 1)`. In `dataBack`, the reply rows are appended to `commentList` unless `page == 1`, in which case the list is cleared first. The only thing that ever steps the page back is a failure: `failBack` with code 1, or `errorBack` while the refresh layout is loading.

A successful reply with zero rows counts as a normal success. Nothing steps back and nothing is recorded.

That is the gap. Take a tab whose rows fit in two pages. Load-more moves `page` to 3, the reply has no rows, and `commentList.addAll` adds nothing. `page` stays 3. The next pull sends page 4, then 5, and so on. Every pull costs a request that cannot return anything. The user sees the spinner end with no new rows and has no way to tell "nothing more" apart from "something went wrong".

The cause is that the screen keeps no notion of the end of a category. The reply is the only source of that knowledge, and it is currently thrown away.

I want one piece of state, a `hasMore` flag. It means that the current tab may still have rows after `page`. It gets cleared when a list reply comes back with no rows. When that happens on a page above 1, `page` also steps back by one. It then names the last page that actually had rows, which keeps it consistent with what the list shows.

I considered letting the page drift and only blocking further requests. That would leave `page` one past the data. A later refresh resets it to 1 anyway, but the field's own comment promises it tracks the loaded page, and I would rather keep that true. That comment gets amended to mention the new step back.

`onXLoadMore` checks the flag before raising the page. If there is nothing more, no request goes out. That also means no `finishBack` arrives, and today `finishBack` is the only place that calls `XRefreshComplete(refresh)`. So the guard calls `XRefreshComplete(refresh)` itself and returns.

`XRefreshComplete` is probably the base activity's wrapper that ends the refresh layout's refreshing or loading state. It is already called here with the same argument, so the call shape is known. Without it, the load-more spinner would hang.

Resetting the flag belongs wherever the list restarts at page 1, which is the tab click and `onXRefresh`. Both currently write `page = 1` directly. I fold that into a small `resetPaging()` that sets `page = 1` and `hasMore = true`. That way the two entry points cannot drift apart.

Resetting on tab switch matters. Otherwise a category that had ended would block load-more in a fresh category until a refresh. It also lets a refresh pick up comments that arrived after the end was reached. The comment in `onViewClicked` about restarting at page 1 gets extended to say that paging is allowed again.

For the user-visible part, I add a footer to `lvData`. It is a vertical `LinearLayout` holding one `TextView` with the text 没有更多评论了, matching the Chinese labels the screen already uses. The footer is added with `addFooterView(footer, null, false)`, so it cannot be selected. It goes in before `setAdapter`, because older ListView versions refuse footers added after the adapter is set.

I toggle the inner `TextView` between `VISIBLE` and `GONE` rather than the footer itself. A ListView row whose own view is `GONE` does not reliably collapse, whereas an empty wrapper measures to nothing. The padding is 12dp, converted through the display density, so it scales like the rest of the layout. The new `TextView` import is the only import needed; `LinearLayout`, `Gravity` and `View` are already imported.

Visibility is decided in one helper, `updateNoMoreFooter()`. The line shows only when `hasMore` is false and `commentList` has rows. An empty first page therefore shows no footer. In that case `Tools.showLoading(loading, false)` already takes over with the empty layout set in `initView`, and the end-of-list line would be meaningless under an empty list. The helper runs in `dataBack` right after `notifyDataSetChanged()`.

I decide the end only from an empty reply, not from a short page. Nothing in these lines tells me the page size the server uses. The reply's `getComment()` object might carry paging details, but I have not verified that, so I will not rely on it. The cost is one extra request when the last page happens to be short. That request is answered with an empty list, which immediately sets the end state, so the waste is bounded at one request per category and refresh instead of unbounded.

Here are two concrete walks. A tab with rows on pages 1 and 2 only: today, pulls go to pages 3, 4 and 5, each returns nothing, and `page` ends at 5. With the change, the pull for page 3 returns nothing, `hasMore` becomes false, and `page` returns to 2. The footer appears. The next pull sends nothing and just completes the layout, so `page` stays 2.

A tab whose first page is empty: both before and after, the list is cleared and the empty layout shows. Now `hasMore` is false as well, so pulling up sends nothing until a refresh or tab switch sets it true again.

The failure paths are unaffected. `failBack` and `errorBack` still undo the raise for a failed load-more, and a blocked load-more never raised the page, so there is nothing for them to undo. Detail requests with code 2 never touch `hasMore`, so opening a popup cannot disturb paging.

Tests should pin down several things: an empty page-2 reply leaves `page` at 1 with the footer shown; a load-more after that sends no `managerEvaluationList` call; and a tab switch followed by load-more sends page 2 of the new type. They should also confirm that an empty page-1 reply shows the empty layout with the footer hidden.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,7 +56,7 @@
     SmartRefreshLayout refresh;
     /**
      * 1-based page of the list request. It is reset to 1 on a tab switch or refresh, raised by one
-     * on load-more, and stepped back when a load-more fails.
+     * on load-more, and stepped back when a load-more fails or comes back with no rows.
      */
     private int page = 1;
     /**
@@ -68,6 +69,16 @@
      * Rows shown by the list. `dataBack` fills it in place and then calls `notifyDataSetChanged`.
      */
     private List<CommentBean> commentList;
+    /**
+     * Whether the current tab may still have rows after `page`. A list reply with no rows clears
+     * it, and a tab switch or refresh sets it again. While it is false, load-more sends nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Line under the last row telling the user the list has ended. It sits inside a footer
+     * container, so hiding it leaves no empty row behind.
+     */
+    private TextView tvNoMore;
 
     @Override
     protected int getLayout() {
@@ -86,6 +97,8 @@
         // The adapter is created here, so `initListener` can only register its listener after this
         // method has run.
         commentAdapter = new ManagerCommentAdapter(getContext(), commentList);
+        // The footer goes in before the adapter, as older ListView versions require.
+        addNoMoreFooter();
         lvData.setAdapter(commentAdapter);
         //加载数据
         getData(false);
@@ -117,9 +130,9 @@
                 break;
         }
         // A new filter restarts at page 1, so `dataBack` replaces the rows instead of adding
-        // another category's rows to them. `true` shows the loading overlay while the request
-        // runs.
-        page = 1;
+        // another category's rows to them, and the new category may be paged again even if the
+        // previous one had ended. `true` shows the loading overlay while the request runs.
+        resetPaging();
         getData(true);
     }
 
@@ -149,7 +162,17 @@
                     commentList.clear();
                 }
                 commentList.addAll(comments);
+                // A reply with no rows marks the end of the category. On a later page the page
+                // also steps back, so it names the last page that had rows; for example, if page
+                // 4 comes back empty the page returns to 3 and load-more stops asking.
+                if (comments.isEmpty()) {
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                    }
+                }
                 commentAdapter.notifyDataSetChanged();
+                updateNoMoreFooter();
                 // The overlay state is chosen from whether any rows remain after the merge.
                 Tools.showLoading(loading, commentList.size() > 0);
                 break;
@@ -168,13 +191,19 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
+        resetPaging();
         getData(false);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        if (!hasMore) {
+            // Nothing follows the last page, so no request goes out and no `finishBack` will
+            // come; the refresh layout is released here instead.
+            XRefreshComplete(refresh);
+            return;
+        }
         // The page is raised before the request is sent; `failBack` and `errorBack` undo this if
         // the request fails.
         page++;
@@ -221,6 +250,42 @@
         HttpClient.getInstance(getContext()).managerEvaluationList(type, page, this, 1);
     }
 
+    /**
+     * Starts the current tab over from page 1, assuming later pages exist until a reply with no
+     * rows says otherwise.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Adds the end-of-list line below the rows. It starts hidden and is only shown by
+     * `updateNoMoreFooter`.
+     */
+    private void addNoMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tvNoMore = new TextView(getContext());
+        tvNoMore.setText("没有更多评论了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the line does nothing.
+        lvData.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the end-of-list line only when rows are listed and no page follows them; an empty
+     * list is left to the loading layout's empty state.
+     */
+    private void updateNoMoreFooter() {
+        tvNoMore.setVisibility(!hasMore && commentList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showDetails(CommentBean bean) {
         // Code 2 routes the reply to the popup branch of `dataBack`.
